Picking the message table walks a long chain of string comparisons, one per language code, every time the loader asks for the current locale. English and any unlisted language pay for every comparison before falling back, and each new language makes the chain longer. The choice should take one direct lookup by language code and give exactly the same table as today for every locale.

Today getCurrentLocale reads the three-letter code from Locale.getDefault().getISO3Language() and runs it through an if/else chain of equals calls: "rus", "spa", "ger", "deu", "jpn", "fre", "fra", "kor", "ko", "chi", "zho". That is eleven comparisons, and the En fallback is reached only after all of them fail. The loader calls getCurrentLocale before it reads CurrentLanguage for its status text and close button, so this chain runs every time the loader sets itself up. The order of the chain decides the cost: Russian is cheap, while Chinese and every language without its own table, English included, pay the full price.

I want one hashed lookup instead. A static Map from ISO3 code to table is filled once, when the class initialises. The method then becomes a get, with a fallback to En when the code has no entry. The alternative the code suggests is a switch on the string. That still hashes, but it keeps the mapping tangled with control flow. It also still grows by one case per language. A map states the pairing as data, next to the tables, and adding a language becomes one more put line. I keep getISO3Language rather than switch to the two-letter getLanguage(). That switch would change which locales match, and it would stop the exception that getISO3Language throws for unknown codes. Nothing else should differ.

Behaviour must stay identical. Every code in the old chain gets its own entry pointing to the same array. That includes "ko", which is not a three-letter code but is tested today, so I keep it. The map is a static field declared after the language arrays, so textual initialisation order guarantees Ru, Es, De and the rest are already set when the static block reads them. CurrentLanguage keeps its name, type and empty-array start, so a read before getCurrentLocale still throws ArrayIndexOutOfBoundsException as its comment says. The comment about testing both three-letter forms for German, French and Chinese moves onto the map entries, where it stays true.

For a German default locale reporting "deu", the present chain fails on "rus", "spa" and "ger" and matches on the fourth comparison, giving De. The new code hashes "deu" once, finds De and assigns it. For an English locale, "eng" fails all eleven comparisons and then falls to En. The new code gets null from the map and assigns En. Same results, with a constant amount of work.

A test should set the default locale to each supported language in turn and check that CurrentLanguage is the expected table by identity: Ru, Es, De for both "ger" and "deu", Jp, Fr, Ko, and Zh for both "chi" and "zho". It should also check that an English locale and an unlisted one such as Italian both yield En.

@@ -7,7 +7,9 @@
  */
 package com.galreto.fivebnloader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalisationStrings {
 	private static String[] En = { 
@@ -105,26 +107,28 @@
 	 */
 	public static String[] CurrentLanguage = new String[0];
 
+	private static final Map<String, String[]> LanguagesByIso3 = new HashMap<String, String[]>();
+
+	static {
+		// getISO3Language yields a three-letter code. Both three-letter forms are mapped for
+		// German, French and Chinese, so a German locale reporting "deu" still selects De.
+		LanguagesByIso3.put("rus", Ru);
+		LanguagesByIso3.put("spa", Es);
+		LanguagesByIso3.put("ger", De);
+		LanguagesByIso3.put("deu", De);
+		LanguagesByIso3.put("jpn", Jp);
+		LanguagesByIso3.put("fre", Fr);
+		LanguagesByIso3.put("fra", Fr);
+		LanguagesByIso3.put("kor", Ko);
+		LanguagesByIso3.put("ko", Ko);
+		LanguagesByIso3.put("chi", Zh);
+		LanguagesByIso3.put("zho", Zh);
+	}
+
 	public static void getCurrentLocale() {
-		// getISO3Language yields a three-letter code. Both three-letter forms are tested for
-		// German, French and Chinese, so a German locale reporting "deu" still selects De.
 		String lang = Locale.getDefault().getISO3Language();
 
-		if (lang.equals("rus")) 
-			CurrentLanguage = Ru;
-		else if (lang.equals("spa")) 
-			CurrentLanguage = Es;
-		else if (lang.equals("ger") || lang.equals("deu")) 
-			CurrentLanguage = De;
-		else if (lang.equals("jpn")) 
-			CurrentLanguage = Jp;
-		else if (lang.equals("fre") || lang.equals("fra")) 
-			CurrentLanguage = Fr;
-		else if (lang.equals("kor") || lang.equals("ko")) 
-			CurrentLanguage = Ko;
-		else if (lang.equals("chi") || lang.equals("zho")) 
-			CurrentLanguage = Zh;
-		else
-			CurrentLanguage = En;
+		String[] table = LanguagesByIso3.get(lang);
+		CurrentLanguage = (table != null) ? table : En;
 	}
 }
